The reminders preview always shows its scheduled item at 08:00 and its birthday item at 12:00. A watch face that wants a different preview, such as an evening birthday, cannot get one. Callers should be able to choose the hour of both timed items. The current two-argument construction must keep giving exactly today's items, and an hour outside a day should be refused rather than silently moved to another date.

In onCreate the model takes the fixed preview date from PreviewTimeModel.setFixedTime, overwrites the time fields, and builds three ReminderItem objects. The first is the scheduled item at HOUR_OF_DAY 8 and the last is the birthday item at HOUR_OF_DAY 12. Both hours are literals inside onCreate, and the only constructor takes just a context and a name. So there is no way to ask for other times. The scheduled, unscheduled, birthday order and the fixed date are fine as they are. Only the two hours are locked in.

I want a second constructor that takes a scheduled hour and a birthday hour and stores them in final fields. The existing two-argument constructor delegates to it with defaults of 8 and 12, so ModelFactory's call still builds the same items. The registry test iterating reminders.items also sees the same three entries. onCreate then sets HOUR_OF_DAY from the stored fields. The minute, second and millisecond zeroing stays, so items still fall on whole hours. I considered a public setter or mutable public fields next to items and calendar. But onCreate fills the list only once, so a change made after creation would have no effect and would mislead callers. Taking the hours at construction matches how the list is built. This relies on onCreate being called by the registry after construction, not from the PreviewModel constructor. That is probably so, since the fields are also public final initialisers, but it still has to be checked.

Edge cases: Calendar is lenient by default. Today a value like 24 would not fail; it would roll the item to 00:00 on the following day, away from the fixed preview date. The new constructor therefore throws IllegalArgumentException when either hour is below 0 or above 23, and the message names both values. Equal hours are allowed. The scheduled and birthday items would then share a timeMillis, which is harmless for a preview. The unscheduled item is untouched and still has only its title and kind 1.

For example, new PreviewRemindersModel(context, name) gives the scheduled item at 08:00 and the birthday at 12:00 on the fixed date, exactly as now. new PreviewRemindersModel(context, name, 9, 18) gives 09:00 and 18:00 on that same date. The list order is still scheduled, unscheduled, birthday. Passing 24 for the birthday hour fails at construction instead of producing a timestamp on the next day.

Some comments now say too much. The header comment states 08:00 and 12:00 as fixed, and the inline comment speaks of moving the calendar to 12:00. Both need to say these are defaults. A test should check that the default constructor still produces 08:00 and 12:00. It should check that custom hours show up in the HOUR_OF_DAY of each item's timeMillis while the date matches the fixed preview date. It should also check that -1 and 24 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds three fixed reminder items when the model is created: a scheduled one at 08:00, an
- * unscheduled one, and a birthday at 12:00, all dated by PreviewTimeModel.setFixedTime. The items
+ * Builds three fixed reminder items when the model is created: a scheduled one (08:00 by default),
+ * an unscheduled one, and a birthday (12:00 by default), all dated by
+ * PreviewTimeModel.setFixedTime. The hours of the timed items can be chosen at construction. The items
  * list is filled once in onCreate and never changed afterwards. Every other hook is empty, so no
  * listener is notified.
  */
@@ -22,8 +23,28 @@
 
     public final ArrayList<RemindersModel.ReminderItem> items = new ArrayList<>();
 
+    private static final int DEFAULT_SCHEDULED_HOUR = 8;
+    private static final int DEFAULT_BIRTHDAY_HOUR = 12;
+
+    private final int scheduledHour;
+    private final int birthdayHour;
+
     public PreviewRemindersModel(Context context, String name) {
+        this(context, name, DEFAULT_SCHEDULED_HOUR, DEFAULT_BIRTHDAY_HOUR);
+    }
+
+    /**
+     * Creates the preview with the scheduled and birthday items at the given hours of day (0-23)
+     * on the fixed preview date.
+     */
+    public PreviewRemindersModel(Context context, String name, int scheduledHour, int birthdayHour) {
         super(context, name);
+        if (scheduledHour < 0 || scheduledHour > 23 || birthdayHour < 0 || birthdayHour > 23) {
+            throw new IllegalArgumentException(
+                    "hour out of range: scheduled=" + scheduledHour + ", birthday=" + birthdayHour);
+        }
+        this.scheduledHour = scheduledHour;
+        this.birthdayHour = birthdayHour;
     }
 
     @Override
@@ -33,7 +54,7 @@
         // The date is set first; the hour, minute, second and millisecond fields are then
         // overwritten, so only the date part of the fixed time is kept.
         PreviewTimeModel.setFixedTime(calendar, false);
-        calendar.set(Calendar.HOUR_OF_DAY, 8); // 08:00
+        calendar.set(Calendar.HOUR_OF_DAY, scheduledHour); // 08:00 by default
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -47,8 +68,8 @@
         unscheduledItem.kind = 1;
 
         // The same calendar is reused; the first item already holds its time as a copied long, so
-        // moving the calendar to 12:00 does not change it.
-        calendar.set(Calendar.HOUR_OF_DAY, 12); // 12:00
+        // moving the calendar to the birthday hour does not change it.
+        calendar.set(Calendar.HOUR_OF_DAY, birthdayHour); // 12:00 by default
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
